When a profile, RV, message or pricing request fails, the shared error listeners write a log line and nothing else, so a screen has no way to learn of the failure and, say, stop a spinner or offer a retry. Let a caller keep the logging of any of these listeners and also be told of the error, after the line is logged. The shared listeners themselves must go on only logging. A failed RV-by-ID fetch whose error parses to null should no longer throw; it should be logged like the others, so the caller still hears of it.

Today onErrorResponse goes straight into a switch on type, and the class comment states the consequence plainly: it only logs, so a failed request causes no callback or state change. A caller that wants to react has to drop the shared listener and write its own, which means copying the tag and message or losing them. The information is already there, since Volley hands over the VolleyError; it just stops at the log.

The shared constants have to stay as they are. The profile view model passes defaultProfiles to two requests, and the booking details code passes messagesLoad, rvByIdLoad and profilesLoad, so each of those must still do its logging and no more. That rules out a settable callback on the existing instances: one screen's reaction would fire for every other request using the same constant, and a static object would hold on to a view model long after its screen is gone.

So I want a method on the listener, withFollowUp, that returns a new ProfilesErrorListener with the same type and a second listener to call. The new field is final and private, and the public one-argument constructor passes null for it, so everything built the existing way behaves as a plain logger. Deriving from an instance also spares the caller from knowing numeric codes: defaultProfiles.withFollowUp(listener) reads better than a constructor call with a bare 6.

For the follow-up's type I take Response.ErrorListener and not Runnable. It is the interface this class already implements, it carries the VolleyError so a caller can tell a timeout from a server answer, and it needs no new import. A null argument simply yields a listener that only logs. Calling withFollowUp on a listener that already has a follow-up replaces the earlier one; I prefer stating that in the comment to building a chain nobody has a need for yet.

The dispatch needs some care. The branch for code 5 ends in a return, so a call placed after the switch would not be reached from it. Moving the switch into a private logError method and letting onErrorResponse call it first, then the follow-up, leaves the branches in place and gives one spot where the order is decided. Logging first means the line is written even if the caller's own code throws.

Code 5 is the one branch that gets in the way. It calls toString directly on what parseError returns, and its own comment says a null result would throw. That exception would leave logError before the follow-up is reached, so precisely the caller who asked to be told would hear nothing. Intrinsics.stringPlus accepts a null second argument and gives the same text for any other value, so I use that there. I do not wrap the logging in a finally block, because that would still let the exception escape to Volley.

Take rvByIdFetch with an error that parses to the text Not found. Under the present lines it logs "Error fetching RV by ID: Not found" under tag p, and under the new ones it logs exactly the same. If the parse result is null, the present lines throw a NullPointerException and log nothing; the new lines log "Error fetching RV by ID: null". With defaultProfiles.withFollowUp(listener), the new instance has type 6, writes the usual line for that code, and then hands the same VolleyError object to listener, while defaultProfiles itself still has no follow-up.

A test should pin down that the follow-up runs once, after the log call, with the very error passed in; that the source constant is unaffected by withFollowUp and the result keeps its type; that a null follow-up is harmless; and that code 5 survives a null parse result and still reaches the follow-up. Whether parseError itself can throw on an odd response body still has to be checked, since that would also keep the follow-up from running. The class comment has to change as well, because its claim that a failure causes no callback will hold only for listeners without a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Provides shared error listeners for profile, RV, message, pricing and RV-detail requests, one
- * constant per type code from 0 to 6. onErrorResponse only logs, picking the tag and message by
- * that code, so a failed request causes no callback or state change. Some cases log the parsed
- * error body; others log the VolleyError with its stack trace.
+ * constant per type code from 0 to 6. onErrorResponse logs, picking the tag and message by that
+ * code. The constants do nothing more, so a failed request that uses one causes no callback or
+ * state change; withFollowUp gives a listener that logs the same way and then passes the error on.
+ * Some cases log the parsed error body; others log the VolleyError with its stack trace.
  */
 package app.booking;
 
@@ -26,6 +27,11 @@
      * Fixed per instance; the constants take codes 0 to 6 in creation order.
      */
     public final int type;
+    /**
+     * Called with the error after it is logged; null when the listener only logs, as the constants
+     * do.
+     */
+    private final Response.ErrorListener followUp;
 
     static {
         profilesLoad = new ProfilesErrorListener(0);
@@ -38,11 +44,32 @@
     }
 
     public ProfilesErrorListener(int i) {
+        this(i, null);
+    }
+
+    private ProfilesErrorListener(int i, Response.ErrorListener followUp) {
         this.type = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that logs as this one does and then calls the given listener with the
+     * same error. This instance is left unchanged. A follow-up that this instance already has is
+     * replaced, not chained; null gives a listener that only logs.
+     */
+    public final ProfilesErrorListener withFollowUp(Response.ErrorListener followUp) {
+        return new ProfilesErrorListener(this.type, followUp);
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        logError(volleyError);
+        if (this.followUp != null) {
+            this.followUp.onErrorResponse(volleyError);
+        }
+    }
+
+    private void logError(VolleyError volleyError) {
         switch (this.type) {
             case 0: {
                 ProfileCache profileCache = ProfileCache.empty;
@@ -70,9 +97,9 @@
                 return;
             }
             case 5: {
-                // toString is called on the parsed result directly, so a null result from
-                // parseError would throw here.
-                Log.e("p", "Error fetching RV by ID: " + ErrorParser.parseError(volleyError).toString());
+                // A null result from parseError is logged as "null" and does not throw, so a
+                // follow-up is still called.
+                Log.e("p", Intrinsics.stringPlus("Error fetching RV by ID: ", ErrorParser.parseError(volleyError)));
                 return;
             }
             // defaultProfiles (code 6) is handled here, as is any code outside 0 to 5.
